Picking a label photo often sends the user to the camera or gallery long enough for the system to destroy and recreate the create-wine screen. The same happens on rotation. The screen keeps the chosen label photos, the camera's pending file, the picked vintage and the picked wine type only in memory. After recreation a fresh camera shot is silently dropped, and any earlier front or back photo is wiped with it. The vintage choice can also fall back so that submitting fails with "vintage required". These choices should survive recreation so that a photo taken in the camera still arrives.

The screen gathers its non-text choices into plain instance fields. frontFile and backFile hold the label images that uploadWine passes into the Wine. pendingPhotoFile holds the file the camera was told to write into. year and the two buttons carry the vintage and wine type. permissionLabel remembers which label's chooser to reopen. None of this is written anywhere when the activity goes away. onCreate builds a new presenter and scrolls, and everything else starts from its field initialisers or from the intent.

The camera path is where this hurts most. dispatchTakePictureIntent stores the temp file in pendingPhotoFile and then starts ACTION_IMAGE_CAPTURE with requestCode ID_FRONT_LABEL or ID_BACK_LABEL. If the activity is recreated while the camera is in front, pendingPhotoFile is null when onActivityResult runs. For requestCode 0 with RESULT_OK the present branch then does frontFile = pendingPhotoFile, which is null, and sets openEditDialogFront. onResume calls editImage(ID_FRONT_LABEL, true), which opens nothing because frontFile is null. The photo the camera wrote is never used. Worse, a front label the user had already chosen is replaced with null, so the next upload goes without it.

The vintage has a similar gap. After recreation getDataFromIntent runs again and resets year from the intent, -1 when no "vintage" extra was given. setupLayout only touches changeVintageButton when year != -1. If the user picked 1998 in the dialog and then rotated, year goes back to -1. Unless WRButton saves its own text, which it probably does not, the button goes back to its layout text as well. uploadWine reads the vintage from the button text, gets -1 from getVintageIntFromString, and shows the "vintage required" snackbar for a choice the user did make. The wine type button has the same exposure, because its text is only ever set inside the dialog callback.

The standard fix is to save this state in onSaveInstanceState and restore it in onCreate from the Bundle that already arrives there. I could instead persist the choices in the shared preferences that createSuccess already reads from. That would outlive the screen and leak one draft into the next wine, which is wrong for a form that is meant to start fresh from its intent. The instance-state bundle has exactly the right lifetime.

I save six things under string keys declared next to the existing ID constants. The three files are saved as absolute paths, and only when non-null. I also save year, permissionLabel, and the wine type display name. permissionLabel matters because the rationale ConfirmationDialog is a fragment. It is probably restored after rotation, and its affirmative calls requestPermissions with permissionLabel. Without saving it, a back-label request made before a rotation would come back as ID_FRONT_LABEL and reopen the wrong chooser.

The wine type needs its own field, set only when the user picks from the dialog and cleared in buttonWasCleared, which is empty today. Saving wineTypeButton.getText() directly would be tempting. But I cannot be sure what that returns before anything is picked, and restoring a placeholder as if it were a choice would change what uploadWine passes to Wine. The field is null until a real pick, so a restore only ever puts back a real display name.

I restore right after the presenter is created in onCreate, which runs after super.onCreate. sv is used right there, so the views are bound by that point. The base class has probably already run getDataFromIntent and setupLayout by then, so the restored values overwrite the intent defaults rather than the other way round. That ordering is what I want. A saved year of 1998 must beat the intent's -1. If the intent did carry a vintage, that same value was saved and comes back unchanged.

For the vintage I redo what setupLayout does when year != -1: switchToBlueOutline and setText(Tools.getVintageStringFromInt(year)). Reusing that call keeps the restored text in the same form as an intent-supplied year, which uploadWine already parses today. For year 0, the non-vintage case, the dialog's upper-cased entry and the helper's output may differ in case. Both probably parse back to 0, since setupLayout already relies on the helper for intent vintages. A saved -1 leaves the button alone.

The previews also need restoring. Until now a label's preview was only drawn from its file in imageEdited, while getDataFromIntent draws the intent's "image" extra on the front button and blanks the back. After recreation the saved front or back file is shown again through Tools.showImage with the same 94 by 125 dp size used elsewhere. A file with a pending, unfinished edit will show its preview slightly earlier than before. I accept that, since the file is already set and will be uploaded.

The boolean flags that onResume reads do not need saving. onActivityResult and onRequestPermissionsResult are delivered after the new instance's onCreate, so they set the flags on the restored activity, and onResume consumes them in the same order as before.

In onActivityResult the camera branches change in two small ways. Promotion now also requires pendingPhotoFile to be non-null, so a result that somehow arrives with no pending file can no longer null out an existing label. After any camera result pendingPhotoFile is reset to null, because it has either been promoted or abandoned. Leaving it set would also cause it to be saved into every later state bundle for no reason. The gallery branches stay as they are, because their path comes from the result data rather than from state held across the launch.

Worked through again with the change, the camera case goes like this. The temp path is saved while the camera is up, restored in onCreate, and the RESULT_OK for code 0 sets frontFile to that path and raises openEditDialogFront. onResume then opens the edit dialog on the photo just taken. The vintage case ends with year 1998 and a button reading its vintage string, so uploadWine passes validation and builds the Vintage and Tag with 1998. A cancelled camera still leaves frontFile untouched, as before, and clears the pending file.

Comments need to follow. The class header says the result callbacks only set flags for onResume, which stays true, but it should now also say which choices survive recreation. The field comment on the three files should mention that they are saved, and the permissionLabel comment why it is saved too. The title, brand, geography and grape fields are left to their views' own state saving. Whether WRInputView and WRInputViewAuto keep their text still has to be checked, but that is separate from this work.

A test should recreate the activity after setting frontFile and pendingPhotoFile, then deliver a camera RESULT_OK for ID_FRONT_LABEL and assert that frontFile equals the pending path. It should also cover picking 1998 through the vintage dialog, as the existing test already clicks changeVintageButton after filling the text fields, then recreating and submitting, and assert that no "vintage required" snackbar appears. A third case should confirm that a cancelled camera result after recreation keeps an existing front file.

@@ -6,7 +6,9 @@
  * Complete callbacks. Photo handling runs from a permission check, through a chooser dialog and a
  * camera or gallery intent, to onActivityResult. Those callbacks only set boolean flags, and
  * onResume reads them to open the next dialog. A successful create opens the collection details
- * screen and closes this one.
+ * screen and closes this one. The label files, the pending camera file, the vintage and the wine
+ * type are kept in the saved instance state, so they survive the activity being recreated while
+ * the camera or gallery is in front.
  */
 package com.lorlerel.manager.sections.wine.createwine;
 
@@ -77,6 +79,12 @@
     private final static int ID_FRONT_LABEL = 0, ID_UNSAVED = 1, ID_PERMISSION = 3, ID_POST_DENIAL = 4, ID_BACK_LABEL = 5, ID_FRONT_LABEL_GALLERY = 6, ID_BACK_LABEL_GALLERY = 7;
 
     /**
+     * Bundle keys for the choices that have to outlive the activity being recreated, for example
+     * while the camera app is in front and the system reclaims this screen.
+     */
+    private final static String STATE_FRONT_FILE = "state_front_file", STATE_BACK_FILE = "state_back_file", STATE_PENDING_PHOTO_FILE = "state_pending_photo_file", STATE_YEAR = "state_year", STATE_WINE_TYPE = "state_wine_type", STATE_PERMISSION_LABEL = "state_permission_label";
+
+    /**
      * Read from the intent, defaulting to 0, and written into the Tag and Ordering when the wine
      * is uploaded.
      */
@@ -94,15 +102,23 @@
     private boolean showPermissionDeniedMessage, openPhotoDialogFront, openPhotoDialogBack, openEditDialogFront, openEditDialogBack;
     /**
      * frontFile and backFile are the label images passed into the Wine. pendingPhotoFile holds the
-     * camera's target file until a RESULT_OK promotes it to one of them.
+     * camera's target file until a RESULT_OK promotes it to one of them. All three are saved in
+     * onSaveInstanceState, since the camera app can run long enough for this activity to be
+     * destroyed before its result arrives.
      */
     private File frontFile, backFile, pendingPhotoFile;
     /**
      * Used as the request code for runtime permissions, so onRequestPermissionsResult knows which
-     * label's chooser to reopen once access is granted.
+     * label's chooser to reopen once access is granted. Saved as well, because a restored
+     * rationale dialog requests again with it.
      */
     private int permissionLabel = ID_FRONT_LABEL;
     private String name;
+    /**
+     * The display name picked in the wine type dialog, or null while none is picked. Kept so the
+     * choice can be put back on the button after recreation.
+     */
+    private String wineType;
 
     /**
      * One timer is shared by all three autocomplete fields, so a keystroke in any of them cancels
@@ -145,6 +161,10 @@
         // The presenter gets this activity as its view and is detached again in onDestroy.
         createWinePresenter = new ManagerCreateWinePresenter(this);
 
+        // Restored after super.onCreate has bound the views and applied the intent's extras, so
+        // the saved choices win over the intent's defaults.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         // Posting defers the scroll until the view has been laid out, so fullScroll sees the final
         // content height.
         sv.post(new Runnable() {
@@ -181,6 +201,53 @@
             openEditDialogBack = false;
             editImage(ID_BACK_LABEL, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Files are stored as absolute paths, and only when set.
+        if (frontFile != null) outState.putString(STATE_FRONT_FILE, frontFile.getAbsolutePath());
+        if (backFile != null) outState.putString(STATE_BACK_FILE, backFile.getAbsolutePath());
+        if (pendingPhotoFile != null) outState.putString(STATE_PENDING_PHOTO_FILE, pendingPhotoFile.getAbsolutePath());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_PERMISSION_LABEL, permissionLabel);
+        if (wineType != null) outState.putString(STATE_WINE_TYPE, wineType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label previews are shown again from their
+     * files, and the vintage and wine type buttons get their texts back, since uploadWine reads the
+     * vintage from the button text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        frontFile = fileFromState(savedInstanceState, STATE_FRONT_FILE);
+        backFile = fileFromState(savedInstanceState, STATE_BACK_FILE);
+        pendingPhotoFile = fileFromState(savedInstanceState, STATE_PENDING_PHOTO_FILE);
+        permissionLabel = savedInstanceState.getInt(STATE_PERMISSION_LABEL, ID_FRONT_LABEL);
+
+        if (frontFile != null) {
+            Tools.showImage(frontImageButton, frontFile.getAbsolutePath(), Tools.convertDpToPixel(94f), Tools.convertDpToPixel(125f));
+        }
+        if (backFile != null) {
+            Tools.showImage(backImageButton, backFile.getAbsolutePath(), Tools.convertDpToPixel(94f), Tools.convertDpToPixel(125f));
+        }
+
+        // -1 still means no vintage, so the button keeps the text setupLayout gave it.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        if (year != -1) {
+            changeVintageButton.switchToBlueOutline();
+            changeVintageButton.setText(Tools.getVintageStringFromInt(year));
+        }
+
+        wineType = savedInstanceState.getString(STATE_WINE_TYPE);
+        if (wineType != null) wineTypeButton.setText(wineType);
+    }
+
+    private File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
     }
 
     /**
@@ -354,6 +421,7 @@
                 SelectItemDialog dialog = SelectItemDialog.newInstance(wineTypeButton.getText(), list, new SelectItemDialog.SelectItemDialogListener() {
                     @Override
                     public void itemSelected(Parcelable item, String title) {
+                        wineType = title;
                         wineTypeButton.setText(title);
                     }
                 });
@@ -362,7 +430,7 @@
 
             @Override
             public void buttonWasCleared() {
-
+                wineType = null;
             }
         });
 
@@ -572,15 +640,19 @@
                 backFile = new File(ImageTools.getRealPathFromURI(data.getData()));
                 openEditDialogBack = true;
             } else if (requestCode == ID_FRONT_LABEL) {
-                if (resultCode == RESULT_OK) {
+                // Without a pending file there is nothing the camera wrote to, so the current
+                // front file is kept. Either way the pending file is used up.
+                if (resultCode == RESULT_OK && pendingPhotoFile != null) {
                     frontFile = pendingPhotoFile;
                     openEditDialogFront = true;
                 }
+                pendingPhotoFile = null;
             } else if (requestCode == ID_BACK_LABEL) {
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && pendingPhotoFile != null) {
                     backFile = pendingPhotoFile;
                     openEditDialogBack = true;
                 }
+                pendingPhotoFile = null;
             }
         } catch (ImageException ex) {
 
